The invite-code row on the personal screen can only copy the code to the clipboard. To pass the code to a friend, the user has to copy it, switch to another app and paste it. A long press on the row currently does nothing special and simply copies like a tap.

A long press on the row should open the system share sheet with the shown invite code as plain text, trimmed of surrounding whitespace. A normal tap must keep copying exactly as it does now. When no code is shown, the long press should not open an empty share.

Today the fragment inflates fragment_five_agent and lets ButterKnife assign every field. After that, taps reach onViewClicked through the binder's listeners. For R.id.invite_code_layout, onViewClicked gets the ClipboardManager, puts a plain-text clip together from the invite_code string and yaoqingma's text, and shows the invite_code_copied Toast. That is the only thing the row can do. Nothing in this class attaches a long-click listener, and the binder probably wires taps only, because every handler it reaches goes through onViewClicked(View).

With no long-click listener, the row is not long-clickable. Holding a finger on it and then lifting is therefore treated as an ordinary tap. So a long press today copies the code, the same as a tap, and there is no direct way to hand the code to a messaging app. Passing on the code is the row's whole purpose, so sharing belongs there next to copying.

I want a long press on invite_code_layout to open the system chooser with an ACTION_SEND intent. The intent carries the code as EXTRA_TEXT, uses the invite_code string as EXTRA_SUBJECT, and uses the same string as the chooser title. That reuses the resource the clip label already uses, so no new resource is needed. The MIME type is plain text. I keep it in a private constant next to the fields rather than repeating the literal.

I could route the long press through onViewClicked with some marker, or extend the binder. Both are poor fits. The binder is a separate class that assigns fields and debounces taps, and onViewClicked is defined by the ids it dispatches on; a long press on the same id would need a second switch or a flag. An anonymous View.OnLongClickListener set in onCreateView right after ButterKnife.bind is simpler. At that point invite_code_layout has just been assigned. The listener delegates to a package-private shareInviteCode(), so a test can call the method directly as well as through performLongClick.

The binder's debounce only covers its click listeners, so a long press is not subject to it. That is fine: a long press is deliberate and cannot be fired twice in a row by accident the way rapid taps can.

The code I share is yaoqingma's text with toString().trim() applied, whereas the clipboard path passes yaoqingma.getText() unchanged. I leave the copy path alone, because the task is to add sharing, not to change what gets copied. For sharing, trimming makes sense: a shown " K7Q2P9 " should arrive in the other app as K7Q2P9, because the recipient types or pastes it into a field. TextView.getText never returns null, so the trim needs no guard.

When the trimmed code is empty, shareInviteCode returns false and does not start anything. A false return from onLongClick leaves the long press unconsumed. When the finger lifts, the platform then performs the ordinary click, which reaches the binder's listener and copies, exactly as a long hold does today. An empty code therefore never opens a share sheet with blank text, and the row behaves the same as before for that case.

On the first example, yaoqingma shows K7Q2P9. Under the present lines, a long press and release copies K7Q2P9 into the primary clip and shows the invite_code_copied Toast. Under the new lines, the long press fires after the long-press timeout. shareInviteCode builds an ACTION_SEND intent with EXTRA_TEXT K7Q2P9 and starts the chooser, returns true, and the release does not copy. A short tap still copies K7Q2P9 and shows the Toast.

On the second example, yaoqingma shows only whitespace. Today a long press copies that whitespace. With the change, the trimmed code is empty, shareInviteCode returns false, and the release copies the whitespace as today. No chooser appears.

Intent.createChooser always resolves to the system chooser, so startActivity does not throw ActivityNotFoundException when no sharing app is installed. I don't add a resolveActivity check. Using getString and startActivity from the fragment is safe because the listener can only fire while the view exists, which means the fragment is attached.

For teardown, onDestroyView already calls ButterKnife.unbind, which nulls the fields. I clear the long-click listener just before that, while invite_code_layout still points at the row. The anonymous listener captures the fragment, and a retained or leaked destroyed row should not keep a path back to it. The existing comment about unbinding stays true; I add a short comment for the new line. The null listener leaves the row long-clickable, but the row belongs to a destroyed layout, so that does not matter. The next onCreateView inflates a fresh row and attaches a new listener.

The header comment describes what the invite-code row does, so it has to mention the long press. I also add a line to the comment inside the invite_code_layout case, pointing from the copy path to shareInviteCode, so a reader of onViewClicked knows the row has a second gesture. The comment on onViewClicked itself stays accurate. The only new import is android.content.Intent.

MainActivity still constructs the fragment with the no-argument constructor, and nothing in the public shape changes. The test that checks the shown fragment is a FiveFragment_Agent280 is unaffected. The existing tests that check every field is null after onDestroyView still hold, because the listener is cleared before unbind runs.

A test should set yaoqingma to " K7Q2P9 ", call performLongClick on invite_code_layout, and assert three things. The started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT K7Q2P9 and EXTRA_SUBJECT equal to the invite_code string. performLongClick returned true. The clipboard was not touched. A second case should set yaoqingma to whitespace and assert that shareInviteCode returns false and no activity is started. A third should confirm that a plain click still copies the untrimmed text and shows the copied Toast, so the tap path is pinned against regressions.

@@ -2,14 +2,17 @@
  * Inflates the personal screen's layout, binds each declared view field to its view through
  * ButterKnife on creation and clears them again when the view is destroyed. Clicks on wired views
  * reach onViewClicked. The invite-code row copies the shown code to the clipboard and confirms
- * with a Toast. Every other wired view shows its own content description as a Toast. The fields
- * are only valid between onCreateView and onDestroyView.
+ * with a Toast; a long press on the same row offers the trimmed code to other apps through the
+ * system share sheet instead, unless no code is shown. Every other wired view shows its own
+ * content description as a Toast. The fields are only valid between onCreateView and
+ * onDestroyView.
  */
 package com.pridera.shp.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +125,9 @@
   TextView service_tv;
   TextView earn_tv;
 
+  /** The invite code is offered to other apps as plain text. */
+  private static final String INVITE_CODE_MIME_TYPE = "text/plain";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view to the container
@@ -130,12 +136,24 @@
     // Binding must finish before the view is returned; a missing required view throws here, naming
     // the field.
     ButterKnife.bind(this, view);
+    // Long presses are not part of the binder's wiring, so the invite-code row gets its long-press
+    // listener here, once binding has assigned invite_code_layout. A false result leaves the press
+    // unconsumed, so the row's ordinary tap handling runs when the finger lifts.
+    invite_code_layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareInviteCode();
+      }
+    });
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The long-press listener captures this fragment, so it is dropped while invite_code_layout
+    // still refers to the row; the destroyed row then keeps no path back here.
+    invite_code_layout.setOnLongClickListener(null);
     // Unbinding sets the view fields back to null, so the fragment holds no views of a destroyed
     // layout; the tests check every field afterwards.
     ButterKnife.unbind(this);
@@ -150,7 +168,8 @@
       case R.id.invite_code_layout:
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The label is the invite_code string and the text is whatever yaoqingma shows, so a shown
-        // K7Q2P9 becomes the text of the primary clip's first item.
+        // K7Q2P9 becomes the text of the primary clip's first item. A long press on the same row
+        // shares the code instead; see shareInviteCode.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code), yaoqingma.getText()));
         Toast.makeText(getContext(), R.string.invite_code_copied, Toast.LENGTH_SHORT).show();
         break;
@@ -173,4 +192,28 @@
         break;
     }
   }
+
+  /**
+   * Offers the shown invite code to other apps through the system share sheet. The code is the
+   * text yaoqingma shows with surrounding whitespace trimmed, so a shown " K7Q2P9 " is sent as
+   * K7Q2P9; the invite_code string serves as the subject and as the share sheet's title. Unlike a
+   * tap, this leaves the clipboard untouched.
+   *
+   * @return true if the share sheet was opened, consuming the long press; false if no code is
+   *     shown, which leaves the press to the row's ordinary tap handling
+   */
+  boolean shareInviteCode() {
+    String code = yaoqingma.getText().toString().trim();
+    if (code.length() == 0) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(INVITE_CODE_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_code));
+    send.putExtra(Intent.EXTRA_TEXT, code);
+    // The chooser always resolves, so this cannot fail for want of a sharing app; with none
+    // installed the system shows an empty chooser.
+    startActivity(Intent.createChooser(send, getString(R.string.invite_code)));
+    return true;
+  }
 }
